A room's members carry a check flag that the UI uses for picking members, for example to choose who to remove from a chat. Today a room offers no way to work with that selection as a whole. Every screen has to loop over the users list itself to find who is picked, collect their ids, select or clear everyone, or pick a member by id. Each screen must also remember that the list can be absent or hold empty entries.

A room should answer these selection questions itself, in the order the reply gave. A missing users list should count as an empty selection and never cause a crash.

The class is a plain reply model. The nested RoomsBean holds the room fields and a List<UsersBean>, and exposes only getters. UsersBean has getters plus one setter, setCheck, which is the only way anything changes after parsing. The comment on that field says so, and it says the flag stays false unless the reply or a caller sets it. The header comment repeats that the check flag is the one field that can change after parsing.

That flag exists for selection. Elsewhere in the program, a room's users list is handed to a remove-members activity through an intent extra and read back with getSerializableExtra. Other screens pull single users out of getUsers() by index. So member selection is a real workflow. But the model only stores one boolean per user and leaves all the set-level logic to each screen: which users are checked, what their ids are, select all, clear all, and check a particular user.

The weakness is that this logic is about the room's own data, yet it lives nowhere near that data. Every caller has to null-check users first. Gson leaves the field null when the key is missing from the JSON, and it will also put nulls into the list if the array holds JSON nulls. A loop over getUsers() that forgets either case throws a NullPointerException. A room is the natural owner of "which of my members are selected", so that is where the behaviour belongs.

I give RoomsBean a small set of selection methods. getCheckedUsers returns the checked members in list order. getCheckedUserIds returns their int ids. getCheckedCount returns how many are checked. setAllChecked sets or clears every member. setUserChecked(int userId, boolean check) flips the flag for the member with that id. On UsersBean I add toggleCheck, which inverts the flag and returns the new value, because a tap handler in a member list almost always wants exactly that.

I looked at another shape first: static helpers on DataBean that take a room. DataBean is not Serializable and is not the type screens hold. They hold RoomsBean directly, either as a field or from Gson. Putting the methods on RoomsBean means a screen that has a room needs nothing else. I also decided against adding a cached selection field on the room, such as a set of checked ids. Any new instance field would be picked up by Gson and by Java serialization, and it could drift from the per-user flags. Deriving everything from the users list on each call keeps one source of truth, the check flag, and changes no field layout.

For the ids I return a List<Integer> and not a joined string. How a server wants ids encoded in a request is a protocol question this model should not decide. The caller that builds the request can join them however its endpoint expects. Order follows the users list, so a UI that shows members in reply order gets ids back in the same order.

Null handling must be uniform. When users is null, getCheckedUsers returns a new empty ArrayList, and setAllChecked and setUserChecked do nothing. setUserChecked then returns false. Null entries inside the list are skipped everywhere. I return a fresh ArrayList even for the empty case, not an immutable empty list, so a caller that adds to the result never hits an UnsupportedOperationException depending on whether the room had members. getCheckedUserIds and getCheckedCount go through getCheckedUsers, so they get the same rules without repeating the guards.

setUserChecked has one subtle case: duplicate ids. Nothing in the model promises that ids are unique. If two entries share an id, I set the flag on all of them and return true, and I do not stop at the first. Stopping early would leave two entries that claim to be the same user in disagreement. The boolean return lets a caller notice a stale id, for example when a member has already left, without having to search first.

An example, with users holding A (id 5, check false) and B (id 7, check true). Today a screen has to loop itself to learn that only 7 is selected. With the new methods, getCheckedUserIds gives [7] and getCheckedCount gives 1. setUserChecked(5, true) returns true, and the ids become [5, 7]. setUserChecked(9, true) returns false and changes nothing. setAllChecked(false) then makes getCheckedUserIds return an empty list. For a room parsed from JSON with no users key, getCheckedUsers returns an empty list, and setAllChecked(true) is a no-op. The same loop written by hand today would throw on the null list.

toggleCheck writes the field directly, just as setCheck does, so check is still the only mutable field. The comment on it has to say that toggleCheck and the room's selection methods now change it as well. Otherwise it would claim that setCheck is the only path. The header comment gains a sentence saying that a room can report and reset its members' selection. The RoomsBean javadoc gains a note on how a missing users list and null entries are treated, since that contract is the main reason to use these methods and not a hand-written loop.

Compatibility: every existing getter and setCheck keeps its signature and behaviour, so all current uses compile and return what they return today. Gson only looks at fields, so parsing and the JSON-to-room path are unaffected. The classes still implement Serializable. Adding public methods does change the implicitly computed serial version of RoomsBean and UsersBean. As far as I can tell, these objects only travel inside the running app through intent extras, where writer and reader are the same build, so this probably does not matter. If some screen persists them across app updates, that still has to be checked.

Tests should cover these cases. getCheckedUsers on a null users list returns an empty, mutable list. Null entries are skipped by every method. Order is preserved in both getCheckedUsers and getCheckedUserIds. setUserChecked returns false for an unknown id and leaves all flags alone. Duplicate ids are all updated. toggleCheck returns the new value and flips it back on a second call. setAllChecked(true) followed by getCheckedCount equals the number of non-null users. A further test should serialize a room's users list with some members checked and read it back, confirming the flags survive, because that is how the remove-members screen receives them.

Nothing outside selection changes. Field names, the task id string, and the is_server int stay as they are, and no new fields appear that a server reply or saved data could depend on.

@@ -2,11 +2,13 @@
  * Holds a message-centre reply: a list of chat rooms, each with an id, name, last word, create
  * time, task type and task id, image and a list of users. Room and user types are Serializable so
  * a room can be passed whole through Java serialization. Every user also has a check flag that,
- * unlike every other field, can be changed after parsing.
+ * unlike every other field, can be changed after parsing. A room can report, set and clear the
+ * selection of its users itself, so screens need not walk the users list by hand.
  */
 package com.cynerix.yqwp.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessagecenterBean {
@@ -37,6 +39,9 @@
         /**
          * Serializing a room walks its users list too, so UsersBean must also be Serializable, or
          * writing a room would throw NotSerializableException.
+         *
+         * The selection methods treat a missing users list as an empty room and skip null entries,
+         * so they never throw on a reply that left users out.
          */
         public static class RoomsBean implements Serializable {
             private int id;
@@ -82,6 +87,70 @@
 
             public List<UsersBean> getUsers() {
                 return users;
+            }
+
+            /**
+             * Members whose check flag is set, in the order the reply listed them. Never null: a
+             * room without a users list gives a new empty list that the caller may change.
+             */
+            public List<UsersBean> getCheckedUsers() {
+                List<UsersBean> checked = new ArrayList<>();
+                if (users == null) {
+                    return checked;
+                }
+                for (UsersBean user : users) {
+                    if (user != null && user.isCheck()) {
+                        checked.add(user);
+                    }
+                }
+                return checked;
+            }
+
+            /**
+             * Ids of the checked members, in list order.
+             */
+            public List<Integer> getCheckedUserIds() {
+                List<Integer> ids = new ArrayList<>();
+                for (UsersBean user : getCheckedUsers()) {
+                    ids.add(user.getId());
+                }
+                return ids;
+            }
+
+            public int getCheckedCount() {
+                return getCheckedUsers().size();
+            }
+
+            /**
+             * Sets or clears the check flag of every member. Does nothing when there are no users.
+             */
+            public void setAllChecked(boolean check) {
+                if (users == null) {
+                    return;
+                }
+                for (UsersBean user : users) {
+                    if (user != null) {
+                        user.setCheck(check);
+                    }
+                }
+            }
+
+            /**
+             * Sets the check flag of every member with the given id. Returns false when no member
+             * has that id, in which case nothing changes.
+             */
+            public boolean setUserChecked(int userId, boolean check) {
+                if (users == null) {
+                    return false;
+                }
+                boolean found = false;
+                for (UsersBean user : users) {
+                    if (user != null && user.getId() == userId) {
+                        user.setCheck(check);
+                        found = true;
+                    }
+                }
+                return found;
             }
 
             public static class UsersBean implements Serializable {
@@ -93,8 +162,9 @@
                  */
                 private int is_server;
                 /**
-                 * The only mutable field: setCheck lets UI code flip selection after parsing, and
-                 * it is false unless the reply or a caller sets it.
+                 * The only mutable field: setCheck and toggleCheck let UI code flip selection after
+                 * parsing, and the room's selection methods change it through setCheck. It is
+                 * false unless the reply or a caller sets it.
                  */
                 private boolean check;
 
@@ -121,6 +191,14 @@
                 public void setCheck(boolean check) {
                     this.check = check;
                 }
+
+                /**
+                 * Inverts the check flag and returns its new value.
+                 */
+                public boolean toggleCheck() {
+                    check = !check;
+                    return check;
+                }
             }
         }
     }
